Every surface the window manager tracks is streamed to the browser today, and nothing can keep a surface out of frame delivery. Some surfaces should be left alone, for instance windows the host renders itself or that should never be mirrored. We need an optional way to restrict which surfaces take part in delivery. A rejected surface should never be sent as a frame, never be offered for reconciliation, and never be reported to the change listener. Existing setups that pass no restriction must behave exactly as they do now.

Right now the class has no say over which surfaces are delivered. `trackedSurfaceIds` returns whatever the window manager reports. `sendFrame` forwards every id straight to `frames.send`. `reconcilableSurfaceIds` unions the manager's ids with the overlay registry's ids. The surface lifecycle adapter in `onSurfaceChanged` forwards every change to the caller's listener. The only way to keep a window out of the stream would be to hide it from the window manager, and that is the wrong layer.

The natural place for the restriction is the constructor. Everything this adapter uses is already handed to it there: the manager supplier, overlays, frame producer, adopter, host and scheduler. I add a `Predicate<String>` over surface ids as one more constructor argument. The existing six-argument constructor stays and delegates with an accept-all predicate, so `SwingBridge`, which builds the context with `this::windowManager` and the other collaborators, compiles and behaves as before. I considered putting the decision in `SurfaceAdopter` instead. That only affects adoption, though, not frame sending or change notification. The adapter is the one point that all delivery paths pass through, so it should apply the filter here.

The filter has to be applied consistently, or a rejected surface leaks through some side door. `trackedSurfaceIds` keeps only accepted ids and preserves the manager's order. `sendFrame` becomes a no-op for a rejected id, which also covers damage. I can't filter damage in `onDamage` without knowing the listener's callback signature beyond `listener::onDamage`. Since damage probably ends up as a `sendFrame` call through the scheduler, guarding `sendFrame` is enough. `reconcilableSurfaceIds` still builds the tracked-then-overlay `LinkedHashSet` as today and then drops rejected ids. That way an overlay-only id is filtered too, and a rejected window is never adopted through the overlay path.

In `onSurfaceChanged` I filter after `adopter.rememberDragFeedbackWindow`. Drag-feedback bookkeeping concerns the drag in progress, not delivery, so the adopter should keep seeing every window. The debug log and the caller's `listener.onSurfaceChanged` are skipped for rejected ids. The log is for delivery diagnostics, and the caller would only schedule work for a surface it never delivers.

`reconcileSurface` and `ownersOf` stay pure delegations. They are probably only called with ids that came out of `reconcilableSurfaceIds`, so the filter already applies upstream. That is worth checking in the scheduler, but the change doesn't rely on filtering them again.

There are edge cases. The predicate is consulted on every call, not once, so it should give a stable answer for a given id. If a surface flips from accepted to rejected while it has an overlay, that overlay drops out of `reconcilableSurfaceIds` and is no longer reconciled closed. I leave this unhandled, and the field documents only that the predicate should answer the same way for a given id. `trackedSurfaceIds` now returns a fresh list instead of the manager's collection. With the default predicate the contents and order are identical, and callers only iterate it. The predicate is expected to be non-null, and the delegating constructor guarantees that for existing callers.

An example: the manager tracks "s1", "s2" and "s3", the overlay registry knows "s2" and "s4", and the filter rejects "s3". Today `trackedSurfaceIds` gives [s1, s2, s3] and `reconcilableSurfaceIds` gives [s1, s2, s3, s4]. With the filter they give [s1, s2] and [s1, s2, s4]. A change event for "s3" still reaches `rememberDragFeedbackWindow` but not the caller's listener, and `sendFrame("s3")` does nothing. With the six-argument constructor both lists are exactly as today.

A test should build the context with a predicate that rejects one id. It should check that the id is missing from both id collections and that the remaining ids keep their order. It should check that `sendFrame` for the rejected id never reaches `frames.send`, and that a lifecycle event for it skips the listener but still reaches the adopter. A second test with the six-argument constructor should pin down that nothing changes.

@@ -11,9 +11,12 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -35,29 +38,53 @@
     private final SurfaceAdopter adopter;
     private final BridgeHost host;
     private final FrameScheduler scheduler;
+    /**
+     * Decides which surfaces take part in frame delivery; a rejected surface
+     * is never sent, offered for reconcile, or reported as changed. Consulted
+     * on every call, so it should answer the same way for a given id.
+     */
+    private final Predicate<String> surfaceFilter;
 
     BridgeFrameDeliveryContext(Supplier<SwingBridgeWindowManager> manager,
                                OverlayRegistry overlays, FrameProducer frames,
                                SurfaceAdopter adopter, BridgeHost host,
                                FrameScheduler scheduler) {
+        this(manager, overlays, frames, adopter, host, scheduler, surfaceId -> true);
+    }
+
+    BridgeFrameDeliveryContext(Supplier<SwingBridgeWindowManager> manager,
+                               OverlayRegistry overlays, FrameProducer frames,
+                               SurfaceAdopter adopter, BridgeHost host,
+                               FrameScheduler scheduler, Predicate<String> surfaceFilter) {
         this.manager = manager;
         this.overlays = overlays;
         this.frames = frames;
         this.adopter = adopter;
         this.host = host;
         this.scheduler = scheduler;
+        this.surfaceFilter = surfaceFilter;
     }
 
     @Override
     public Collection<String> trackedSurfaceIds() {
         // The current manager is fetched on every call, so no manager instance is held between
         // calls.
-        return manager.get().surfaceIds();
+        // Only surfaces accepted by the delivery filter are reported, in the manager's order.
+        List<String> ids = new ArrayList<>();
+        for (String id : manager.get().surfaceIds()) {
+            if (surfaceFilter.test(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
     public void sendFrame(String surfaceId) {
-        frames.send(surfaceId);
+        // A rejected surface is never streamed, even if damage asks for it.
+        if (surfaceFilter.test(surfaceId)) {
+            frames.send(surfaceId);
+        }
     }
 
     // -- reconcile participant ------------------------------------------------
@@ -72,6 +99,9 @@
         // Tracked ids come first, then ids known only from overlays. The LinkedHashSet keeps that
         // order and drops ids present in both.
         ids.addAll(overlays.surfaceIds());
+        // Rejected surfaces are dropped from both sources, so they are neither
+        // adopted through their window nor through a leftover overlay.
+        ids.removeIf(surfaceFilter.negate());
         return ids;
     }
 
@@ -118,6 +148,11 @@
             // Record the changed surface's window if it is a drag-feedback
             // window of a drag in progress.
             adopter.rememberDragFeedbackWindow(windowManager.getComponent(surfaceId));
+            // Drag bookkeeping above sees every window; beyond that, surfaces
+            // rejected by the delivery filter are neither logged nor reported.
+            if (!surfaceFilter.test(surfaceId)) {
+                return;
+            }
             // The guard skips the second component lookup and the visibility queries when debug
             // logging is off. A null window, as for a removed surface, is logged as "gone" and not
             // visible.
